The speed monitor always averages over exactly five samples. Callers that want a snappier reading, such as a progress display reacting quickly to network changes, or a steadier one for long downloads, cannot choose the window. Let callers pick the number of samples when they create a monitor, reject window sizes that make no sense, and keep today's five-sample behaviour for existing callers.

Today the window is fixed by the `MAX_SAMPLES` constant. In `addSample`, `FlagSource.sizeOf(samplesOf(this)) > MAX_SAMPLES` decides when the oldest sample is polled and its bytes are subtracted from `windowSum`. The only constructor is the no-argument one, so every monitor weighs the last five samples. The class comment and the comment on the constant both state the number five. The smoothing therefore cannot be tuned at all, even though the weighted average in `trimSamples` works for any queue length.

I plan a second constructor that takes the window size and stores it in a final `maxSamples` field. The eviction check compares against that field. The existing no-argument constructor delegates with `MAX_SAMPLES`, so `new SpeedMonitor()` still gets five samples and the rest of the class behaves the same. I make the size final rather than adding a setter because of how eviction works. `addSample` evicts at most one sample per call. That keeps the queue bounded only while the limit never drops below the current length. A setter that shrank the window would leave extra samples queued until enough later calls trimmed them, or it would need its own multi-step eviction and `windowSum` bookkeeping. Fixing the size at construction avoids both. A static or global setting would also be wrong, because each monitor should be able to choose its own window.

Edge cases: a window of zero or a negative size would evict the sample that was just added, leaving the queue empty and `windowSum` at zero. So the new constructor throws `IllegalArgumentException` for anything below 1. A window of 1 is legal. The single queued sample then has weight `bytes / windowSum` of 1, and `speed` becomes that sample's instant rate. When that rate is 0, `WebGate.isPositive` probably rejects it and the previous speed stays, as it does today. I also reword the class comment and the comment on the constant. "The last five samples" and "passes five" become statements about the window size, with five named as the default.

Example: rates 100 over 1000 bytes, 300 over 3000 bytes, then 500 over 1000 bytes. Under the current lines all three stay queued, so `windowSum` is 5000 and speed is 0.2*100 + 0.6*300 + 0.2*500 = 300. With a monitor built for a window of 2, the third sample evicts the first, `windowSum` becomes 4000, and speed is 0.75*300 + 0.25*500 = 350. A default-constructed monitor still gives 300.

The existing callers keep working. The network speed monitor constructs with no arguments, the reflective helper calls `addSample`, and the download helper reads `speed`. None of them change. Tests should pin down three things. A default monitor first evicts on the sixth sample. A size-2 monitor produces the 350 from the example. Sizes 0 and -1 throw while size 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Tracks download throughput over the last five samples. addSample computes each sample's instant
+ * Tracks download throughput over a window of recent samples, five unless a size is given at
+ * construction. addSample computes each sample's instant
  * rate from its byte count and time range and keeps the highest rate in peakSpeed. It appends the
  * sample to a FIFO queue, keeping windowSum equal to the bytes queued, and evicts the oldest
- * sample once the queue passes five. It then recomputes speed as a byte-weighted average of the
+ * sample once the queue passes the window size. It then recomputes speed as a byte-weighted average of the
  * queued samples' rates. addSample is synchronized, so eviction and recomputation run under one
  * lock per call.
  */
@@ -28,17 +29,29 @@
 public final class SpeedMonitor {
 
     /**
-     * A sixth sample triggers exactly one eviction, so the queue holds at most five samples after
-     * each addSample.
+     * Window size used by the no-argument constructor.
      */
     private static final int MAX_SAMPLES = 5;
 
+    /**
+     * The sample that takes the queue past maxSamples triggers exactly one eviction, so the queue
+     * holds at most maxSamples samples after each addSample.
+     */
+    private final int maxSamples;
     private final Queue<DownloadTaskInfo> samples;
     public double speed = 0;
     private double peakSpeed = 0;
     private double windowSum = 0;
 
     public SpeedMonitor() {
+        this(MAX_SAMPLES);
+    }
+
+    public SpeedMonitor(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
         samples = new LinkedList<>();
     }
 
@@ -60,7 +73,7 @@
         }
         AdCallDispatcher.add(samplesOf(this), sample);
         windowSum = windowSumOf(this) + GuardedCalls.bytesOf(sample);
-        if (FlagSource.sizeOf(samplesOf(this)) > MAX_SAMPLES) {
+        if (FlagSource.sizeOf(samplesOf(this)) > maxSamples) {
             DownloadTaskInfo removed = (DownloadTaskInfo) WebGate.poll(samplesOf(this));
             windowSum = windowSumOf(this) - GuardedCalls.bytesOf(removed);
         }
